The visibility logic in the pager base fragment is written twice. The first-show path (run lazyLoad once, then report visible) is duplicated between view creation and the visible-hint handler, so the two copies can drift apart. There is also a reuse switch that is always on, which makes the view handed to the superclass look conditional when it never is. I'd like this simplified so that the show/hide rules live in one place. Subclasses must see exactly the same lazyLoad and onVisibilityChanged calls, in the same order, as they do today.

Today the class reaches its two callbacks from two entry points. In onViewCreated, when rootView is still null and getUserVisibleHint() is true, it runs lazyLoad if needLoad is set, clears needLoad, then calls onVisibilityChanged(true) and sets isDataLoaded. In setUserVisibleHint, once a view exists, the same sequence appears again. It is split into a `needLoad && isVisibleToUser` check and a separate visible branch, and it carries the hide branch as well. The two visible paths are the same statements in the same order, written in two slightly different shapes. Anyone who changes the rule for the first show has to remember both copies.

The second awkward piece is reuseView. resetState sets it to true, and nothing else assigns it. The comment on resetState says so, and so does the comment above the superclass call. As a result `reuseView ? rootView : view` always picks rootView. The field adds a branch that cannot be taken, plus two comments that exist only to explain that.

I will pull the show/hide rules into one private helper that takes a boolean. For true, it runs lazyLoad when needLoad is still set, clears needLoad, calls onVisibilityChanged(true) and sets isDataLoaded. For false, it reports a hide only when isDataLoaded is set, and it clears the flag first. setUserVisibleHint keeps its early return while rootView is null and then hands isVisibleToUser to the helper. onViewCreated keeps its one-time block and calls the helper with true only when the hint is true.

I considered letting onViewCreated pass getUserVisibleHint() straight through, so that the false case would also go through the helper. After onCreate, resetState has just cleared isDataLoaded, so a false call there would do nothing. Still, keeping the explicit visible check states the intent at the call site, and it does not depend on that reasoning about reset order, so I keep it. I also considered leaving reuseView and only extracting the helper. But the field is part of the same clutter, and the class documentation already admits it is a constant. Dropping it and passing rootView directly says what actually happens. The comment above that call has to become "always receives the first stored view", and the resetState Javadoc loses its sentence about reuseView, because both would otherwise mention a field that no longer exists.

Ordering matters for subclasses. One subclass overrides onVisibilityChanged and calls super, and it may well rely on lazyLoad having run before the first visible notification. The helper keeps lazyLoad strictly before onVisibilityChanged(true), as both current copies do. The hide path keeps its order too: the flag is cleared before onVisibilityChanged(false) is called. The protected hooks keep their names and signatures, so overriding subclasses compile unchanged.

Two examples. A page is created off screen, so its hint is false when the view arrives, and it is later swiped to. Under the present lines, onViewCreated stores the view and makes no calls. setUserVisibleHint(true) then runs lazyLoad, clears needLoad and calls onVisibilityChanged(true). Under the new lines, onViewCreated again makes no calls, and setUserVisibleHint(true) reaches the helper, which makes the same two calls in the same order. In the second example the page is visible when its view is created, and then two false hints arrive. Today onViewCreated runs lazyLoad and onVisibilityChanged(true). The first false hint calls onVisibilityChanged(false), and the second finds isDataLoaded already false and does nothing. With the helper, the sequence is identical: lazyLoad, show, hide, then nothing.

The edge cases stay covered. A hint that arrives before any view still returns early, because that guard stays in setUserVisibleHint. A recreated view after onDestroyView still skips the one-time block, because rootView is not cleared there. That means lazyLoad does not repeat and the superclass still gets the first stored view. A repeated true hint still sends another onVisibilityChanged(true) without another lazyLoad, because the visible branch never checked isDataLoaded and still does not.

A test should pin down the callback sequences from both examples. It should check that lazyLoad fires exactly once per instance whether the first show comes from onViewCreated or from setUserVisibleHint. It should check that a false hint before any show produces no callback. It should also check that after onDestroy and onCreate, the next visible view triggers lazyLoad again, since resetState restores needLoad.

@@ -14,8 +14,6 @@
 public abstract class ViewPagerFragment extends Fragment {
     // 重要：View对象
     private View rootView;
-    // 重要：View是否被重用
-    private boolean reuseView;
     // 重要：是否需要加载View
     private boolean needLoad;
     // 重要：Fragment是否可见
@@ -28,10 +26,9 @@
     }
 
     /**
-     * Called from both onCreate and onDestroy. Nothing in this class sets reuseView back to false.
+     * Called from both onCreate and onDestroy.
      */
     private void resetState() {
-        reuseView = true;
         needLoad = true;
         isDataLoaded = false;
         rootView = null;
@@ -60,17 +57,12 @@
         // view skips this block and lazyLoad does not repeat.
         if (null == rootView) {
             rootView = view;
-            if(getUserVisibleHint()) {
-                if (needLoad) {
-                    lazyLoad();
-                    needLoad = false;
-                }
-                onVisibilityChanged(true);
-                isDataLoaded = true;
+            if (getUserVisibleHint()) {
+                dispatchVisibility(true);
             }
         }
-        // Because reuseView stays true, the superclass receives the first stored view.
-        super.onViewCreated(reuseView ? rootView : view, savedInstanceState);
+        // The superclass always receives the first stored view.
+        super.onViewCreated(rootView, savedInstanceState);
     }
 
     @Override
@@ -82,21 +74,26 @@
             return;
         }
 
-        if (needLoad && isVisibleToUser) {
-            lazyLoad();
-            needLoad = false;
-        }
+        dispatchVisibility(isVisibleToUser);
+    }
 
-        if (isVisibleToUser) {
+    /**
+     * Single place that turns a visibility change into callbacks: the first show runs lazyLoad
+     * before onVisibilityChanged(true), and a hide is reported only after a show.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (needLoad) {
+                lazyLoad();
+                needLoad = false;
+            }
             onVisibilityChanged(true);
             isDataLoaded = true;
-        } else {
+        } else if (isDataLoaded) {
             // The flag makes two hidden hints in a row produce a single
             // onVisibilityChanged(false).
-            if (isDataLoaded) {
-                isDataLoaded = false;
-                onVisibilityChanged(false);
-            }
+            isDataLoaded = false;
+            onVisibilityChanged(false);
         }
     }
 }
